The relation last received from the server is a single shared value, and nothing records which role it belongs to. A screen showing one role can therefore read the relation of another, for instance while its own request is still waiting for a reply. Screens should be able to ask whether the relation of a given role is known, and whether it is a particular one. Only the first reply after the latest request made here counts. While a request is open, or after a value nobody here asked for, the answer is "not known". Existing calls keep working as they do now.

CRelation is a process-wide object, and it holds one relation in curRelation. The setter overwrites that byte and the getter returns it, and neither says anything about a role. reqRelation does receive a roleId, but it only passes the id on to the handler and then shows the waiting indicator. Once the call returns, the id is forgotten here, so the value that comes back later has no owner.

That matters because several screens share the instance. The community views, the wedding view and the chat room all poll doing, and some of them feed getCurRelation straight into what they open next. Suppose one screen asks about role 7 and the reply is REL_BLACKLIST, which is 2. Another screen then asks about role 9. Until the second reply arrives, getCurRelation still returns 2, and nothing lets the caller find out that this 2 is about role 7.

The callback does not close the gap either. The class comment says that it receives an EventResult built from REL_ORDENARY, so the result is the same whatever the server answered. A listener learns that a reply came and nothing more. Putting the relation into that result is tempting, but listeners may already test the code they get today, so I leave it as it is and document on doing where the relation is to be read.

What I want is for the object to remember the role it last asked about and to answer two questions: is the relation of this role known, and is it this particular relation. Three fields are enough: askedRoleId, replyPending and relationKnown. I use booleans for the state instead of reserving a special id such as -1, because nothing here tells me which ids the server considers valid. No second id is needed, since a new request always makes the old answer unknown, and so a known relation can only belong to askedRoleId.

The request has to be recorded before it is sent. If expectReply ran after roleHandler.reqRelation, a fast reply could reach setCurRelation while replyPending is still false, and a perfectly good answer would be filed as unknown. So expectReply runs between clearing relationEnable and sending. It stores the id, sets replyPending and clears relationKnown.

On the reply side, RoleHandler hands the decoded byte to setCurRelation and passes no role id. The best evidence of ownership is therefore an open request made through this object. setCurRelation stores the byte as before, sets relationKnown to the value of replyPending, and then closes the request. If a value arrives with no request open, perhaps because some other code asked the handler directly, relationKnown becomes false. That is the right outcome: curRelation has been replaced and its owner cannot be named.

Taking the example through the new lines: after reqRelation(7) and a reply of 2, isRelationKnown(7) is true, hasRelation(7, REL_BLACKLIST) is true and isRelationKnown(9) is false. After reqRelation(9) and before its reply, isRelationKnown is false for both 7 and 9, while getCurRelation still returns 2 exactly as it does now. If a 2 then arrives for that request, isRelationKnown(9) becomes true and 7 stays unknown.

Overlapping requests are the weak spot, and I prefer to state the rule openly. If 7 and then 9 are requested before any reply, the first reply is credited to 9, and the second finds no open request and leaves the relation unknown. Counting open requests would handle this better as long as every one is answered, but a single lost reply would leave the count too high and nothing would ever be known again. The waiting indicator probably keeps users from starting a second request anyway, and the flag in reqRelation treats the next reply as the answer to the latest request too.

An unknown relation must not look like an ordinary one. That is why I do not add a getter that takes a role and falls back to REL_ORDENARY: a blacklisted role would pass for an ordinary one until the reply arrives. hasRelation returns false for every relation while the role's relation is unknown, and a caller who needs to tell "no" from "not yet" asks isRelationKnown first.

The reply is probably decoded on a different thread from the one that polls doing. The byte and its ownership have to change together, otherwise a reader could pair a new relation with an old owner. I make setCurRelation, expectReply and the two queries synchronized. None of them calls out of this class, and the request itself is sent outside the lock, so no lock is held during network work. getCurRelation keeps its plain read. It still has to be checked that the handler calls setCurRelation before it raises relationEnable, because a listener asking from inside the callback relies on that order.

A test should pin down the sequence for roles 7 and 9, including the unknown state between request and reply, and a call to setCurRelation with no request open, after which isRelationKnown is false and getCurRelation returns the new byte. It should also check that asking again about the same role makes its relation unknown until the new reply comes, and that hasRelation is false for REL_ORDENARY while nothing is known. The existing signatures stay compatible, so present callers compile and behave as before.

@@ -3,7 +3,9 @@
  * the reply arrives. reqRelation clears the handler's relationEnable flag, sends the request and
  * shows a waiting indicator. doing, polled by its caller, sees the flag once it is set, hides the
  * indicator, clears the flag and notifies the single registered callback with an EventResult built
- * from REL_ORDENARY. curRelation is only read and written through its accessors here.
+ * from REL_ORDENARY. The role asked about last is remembered, so that isRelationKnown and
+ * hasRelation can tell whether the relation received belongs to a given role. getCurRelation
+ * returns the last relation received, whichever role it belongs to.
  */
 package com.evrabex.game.square.community;
 
@@ -24,6 +26,12 @@
 
 	private RoleHandler roleHandler;
 	private byte curRelation;
+	/** The role of the latest request made through reqRelation. */
+	private int askedRoleId;
+	/** True from the latest request until the first reply after it. */
+	private boolean replyPending;
+	/** True while curRelation is the answer for askedRoleId. */
+	private boolean relationKnown;
 	private IEventCallback eventCallback;
 
 	/**
@@ -42,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * The result handed to the callback does not carry the relation. Listeners ask hasRelation
+	 * for the role they are showing, or read getCurRelation.
+	 */
 	public void doing() {
 		if (roleHandler.relationEnable) {
 			WaitingShow.cancel();
@@ -54,12 +66,38 @@
 		}
 	}
 
-	public void setCurRelation(byte relation) {
+	/**
+	 * Stores a relation received from the server. It is credited to the role asked about last, but
+	 * only if that request is still open. Otherwise its role is not known.
+	 */
+	public synchronized void setCurRelation(byte relation) {
 		curRelation = relation;
+		relationKnown = replyPending;
+		replyPending = false;
 	}
 
+	/**
+	 * The last relation received, whichever role it belongs to.
+	 */
 	public byte getCurRelation() {
 		return curRelation;
+	}
+
+	/**
+	 * Tells whether the relation held now is the answer for the given role. It is not while a
+	 * request is open, even one for the same role.
+	 */
+	public synchronized boolean isRelationKnown(int roleId) {
+		return relationKnown && askedRoleId == roleId;
+	}
+
+	/**
+	 * Tells whether the given role is known to have the given relation, one of the REL_ constants.
+	 * While the relation of the role is not known this is false for all of them, REL_ORDENARY
+	 * included.
+	 */
+	public synchronized boolean hasRelation(int roleId, byte relation) {
+		return isRelationKnown(roleId) && curRelation == relation;
 	}
 
 	public void setIEventCallback(IEventCallback callback) {
@@ -70,8 +108,19 @@
 		// Clearing the flag before sending stops an earlier, stale reply from being taken as the
 		// answer to this request.
 		roleHandler.relationEnable = false;
+		// Recorded before sending, so that even a fast reply finds its request open.
+		expectReply(roleId);
 		roleHandler.reqRelation(roleId);
 		WaitingShow.show();
+	}
+
+	/**
+	 * Opens a request for the role. The relation held so far stops being known.
+	 */
+	private synchronized void expectReply(int roleId) {
+		askedRoleId = roleId;
+		replyPending = true;
+		relationKnown = false;
 	}
 
 	/**
